When a user signs out, the server manager keeps the previous user's configuration, so getCurrentUri goes on returning that user's nas instead of the portal origin. Periodic polling also stops for good if a check runs while login is reported but no user info is stored. A sign-out or user switch that happens while a probe is running can also be undone: the probe fetches user info afterwards and stores it anyway. Signed-out state should always resolve to the origin, polling should keep running, and ended sessions should not write their results back.

Right now a check only touches currentConfig when it has a user to build a config from. checkUserConfig() asks AccountHolder whether someone is logged in. If nobody is, it just calls scheduleChecking. checkUserConfig(SdkUserInfo) returns at once for a null user. Neither path writes currentConfig, so whatever the last signed-in user left there stays. getCurrentServer only falls back to ORIGIN_SERVER when currentConfig is null or has no reachable candidate. After a sign-out, every caller of getCurrentUri keeps getting an address built from the old user's nas. Those callers include the request helper, the players, the thumbnail code and the view models. The test that expects ORIGIN_SERVER from currentUri only holds if no user was ever signed in during the process.

Here is the first example. User A is signed in, a check has run, and currentConfig holds A's config with a reachable candidate. A signs out. The user-change listener posts checkUserConfig(null) to the handler, which returns immediately. The next periodic check sees hasLogin() false and only reschedules. From then on getCurrentUri returns A's server uri indefinitely. After the fix, both the null-user branch and the not-logged-in branch drop the config. getCurrentServer then builds a RemoteServer on ORIGIN_SERVER, and getCurrentUri returns ORIGIN_SERVER as soon as the posted check runs.

The second problem is in the same null branch. The comment above it admits that it returns without rescheduling. Suppose the periodic runnable fires, hasLogin() is true, and getUserInfo() returns null. By the time the runnable executes it is no longer queued, so nothing is left on the handler. Polling stops until some unrelated user change or change of network kind happens to post another check. After the fix, the null branch calls scheduleChecking, so the check comes back 25 seconds later as it does in the not-logged-in branch. When user info appears it is picked up. For the user-change path this rescheduling is harmless. scheduleChecking removes the pending copy before posting, so there is still at most one periodic check queued, and the next one simply moves to 25 seconds from now.

I considered whether a null user while hasLogin() is true should keep the old config rather than drop it. I decided against that. With no user info there is nothing the config could have been built from for the current session. The origin is the one address that does not depend on a particular user, and getInfo would go there anyway once the config is gone. Treating both branches the same also keeps the rule simple: no user info means no config.

I put the clearing in a small private method. It nulls currentConfig and logs only when a config was actually present. The not-logged-in branch runs every 25 seconds for as long as nobody is signed in, and I do not want a log line on every tick. The method is only called from the two check entry points, and both run on the handler thread. So it is serialized with the probing that start performs from those same checks, and a probe started there cannot be cut in half by it.

The third problem is the window inside start. start sets currentConfig, calls checkNasConnection, and then, if some candidate answered, calls getInfo and stores the result with setUserInfoNotNotify. Probing and the getInfo request take real time. If the user signs out or switches during that time, the listener's check is queued behind the running one. The running check still fetches user info over whatever session the HTTP layer now holds, and it writes that info into AccountHolder without notifying anyone. This can put the old user's info back after a sign-out, or attach the old user's info to the new session.

To close that window, start records AccountHolder.instance.sid() before probing. It compares that id with the current one before fetching info, and again after the request returns. It only calls setUserInfoNotNotify when both comparisons hold. The comparison uses TextUtils.equals, which compares by content and treats two nulls as equal. This matters because a session that had no id at the start and still has none is the same session, and a freshly built String with the same id is too. If the info arrives after the session has changed, it is dropped with a log line instead of being stored.

Here is the second example, with sid values. A check starts under sid "s1" and records "s1". During probing the user signs out, so sid() becomes null or empty. Under the present lines, connective() is true, getInfo runs and setUserInfoNotNotify stores its result. The queued null-user check then returns without touching anything. Under the new lines, sameSession("s1") is false before getInfo, so no request is made and nothing is stored. The queued null-user check then clears currentConfig, and getCurrentUri returns ORIGIN_SERVER. Switching from "s1" to "s2" behaves the same way. The stale check stores nothing, and the queued check for the new user calls start with that user's config, which replaces currentConfig before its own probes begin.

I also considered having start itself drop its config when the session changed during probing. I decided not to. The queued user-change check already replaces or drops the config a moment later. Dropping it in start would also hurt the case where the session id is refreshed for the same user without a user change. The config would then go to the origin until the next periodic check, for no benefit. Skipping only the info write is enough to stop the stale state from surviving. updateConfig, called from checkNasConnection during probing, only republishes the same object start already stored, so it needs no guard.

Another option was to clear currentConfig directly inside the user-change listener, on the caller's thread, so the origin takes over without waiting for the handler. That would race with a probe in progress. The probe's updateConfig calls would write the old config back after the clear. Keeping every write on the handler thread avoids that race at the cost of the delay until the posted check runs, which is normally short.

Nothing visible to callers changes while someone is signed in. getCurrentUri, getCurrentConfig, getInfo and start keep their signatures and their results for an unchanged session. The visible differences all concern state after a sign-out or a session change. getCurrentConfig returns null and getCurrentUri returns ORIGIN_SERVER once no user is present. User info fetched for an ended session is no longer stored. DisconnectActivity reads currentConfig as nullable, so a null after sign-out fits what it already expects.

Several comments become false and need mending. The class header's description of the fallback now has to include the signed-out case and mention that a check whose session ended keeps its fetched info out of AccountHolder. The comment on the user-change listener needs to say that a change to no user drops the config. The javadoc on checkUserConfig() needs to mention the drop. The comment on the null branch currently says it queues no further periodic check, and that is no longer true. In start, the comment about fetching user info needs the session condition. The note on getCurrentServer should say that no config is kept while nobody is signed in.

A test should pin down the sign-out path. Sign in, let a check store a config, sign out, let the handler drain, and then assert that currentUri equals ORIGIN_SERVER and currentConfig is null. A second test should make hasLogin() true with null user info, run the periodic check, and assert that another check is still queued afterwards. A third test should change sid between probing and the info request and assert that AccountHolder's user info is not overwritten.

@@ -3,7 +3,9 @@
  * should go to. Every periodic check runs on its own handler thread. A check builds a ServerConfig
  * from the signed-in user's info, probes it, stores it and reschedules itself 25 seconds later.
  * User changes and changes of network kind trigger extra checks. getCurrentUri answers from the
- * latest config and falls back to the fixed portal origin when nothing is reachable.
+ * latest config and falls back to the fixed portal origin when nothing is reachable or nobody is
+ * signed in. Signing out drops the previous user's config, and user info fetched by a check whose
+ * session ended while it was probing is not stored.
  */
 package com.beldenex.tv.common;
 
@@ -72,7 +74,8 @@
         scheduleChecking();
 
         // A user change runs the check on the handler thread. That check reschedules, which pushes
-        // the next periodic check a full 25 seconds back.
+        // the next periodic check a full 25 seconds back. A change to no user (sign out) drops the
+        // config, so requests go back to the origin instead of the previous user's nas.
         AccountHolder.instance.registerUserChange(userInfo -> {
             handler.post(() -> {
                 Log.d(TAG, String.format("UserChange变化了:%s", userInfo));
@@ -106,20 +109,36 @@
     }
 
     /**
-     * When not logged in, nothing is probed and the check is only retried in 25 seconds, so
-     * polling continues until login.
+     * Forgets the config of a user who is no longer signed in, so getCurrentUri falls back to the
+     * origin. Only called from checks on the handler thread, so it never runs in the middle of a
+     * probe started there. Logs only when a config was actually present.
+     */
+    private void clearConfig() {
+        if (null != currentConfig) {
+            currentConfig = null;
+            Log.d(TAG, "Server.clearConfig");
+        }
+    }
+
+    /**
+     * When not logged in, nothing is probed, the previous user's config is dropped and the check is
+     * only retried in 25 seconds, so polling continues until login.
      */
     private void checkUserConfig() {
         if (AccountHolder.instance.hasLogin()) {
             checkUserConfig(AccountHolder.instance.getUserInfo());
         } else {
+            clearConfig();
             scheduleChecking();
         }
     }
 
     private void checkUserConfig(SdkUserInfo userInfo) {
-        // A null user returns without rescheduling, so this call queues no further periodic check.
+        // A null user leaves nothing to build a config from. The stale config is dropped and the
+        // periodic check is still queued, so polling picks up once user info arrives.
         if (null == userInfo) {
+            clearConfig();
+            scheduleChecking();
             return;
         }
 
@@ -186,18 +205,33 @@
         if (config == null) {
             return;
         }
+        // The session this check runs for. Probing can take a while, and a sign out or a switch of
+        // user in that time must not be undone by what this check fetches afterwards.
+        String sid = AccountHolder.instance.sid();
         // Stored before probing, so getCurrentConfig returns this config even while its probes are
-        // still running.
+        // still running. On the handler thread, a user change posted meanwhile runs after this
+        // check and replaces or drops it.
         currentConfig = config;
         config.checkNasConnection(this);
-        // Fresh user info is fetched only when some candidate answered, and it is stored through
-        // setUserInfoNotNotify.
-        if (config.connective()) {
+        // Fresh user info is fetched only when some candidate answered and the session is still the
+        // one probed for, and it is stored through setUserInfoNotNotify only if that still holds
+        // once the request returns.
+        if (config.connective() && sameSession(sid)) {
             SdkUserInfo userInfo = getInfo();
-            if (userInfo != null) {
+            if (userInfo != null && sameSession(sid)) {
                 AccountHolder.instance.setUserInfoNotNotify(userInfo);
-            }
-        }
+            } else if (userInfo != null) {
+                Log.d(TAG, String.format("Server.start discards info of an ended session:%s", userInfo));
+            }
+        }
+    }
+
+    /**
+     * Whether the session id is still the one a check started with. Compared by content, so two
+     * null ids count as the same session.
+     */
+    private static boolean sameSession(String sid) {
+        return TextUtils.equals(sid, AccountHolder.instance.sid());
     }
 
     public ServerConfig getCurrentConfig() {
@@ -211,7 +245,8 @@
 
     /**
      * Without a config or a reachable candidate, this builds a new, never-probed RemoteServer on
-     * the origin on each call.
+     * the origin on each call. No config is kept while nobody is signed in, so a signed-out
+     * process always gets the origin here.
      */
     private Server getCurrentServer() {
         if (null == currentConfig) {
